When Flutter calls getBleLockStatus or openBlueLock without a usable "lockname" (missing, null, empty or only spaces), the handler still builds a name such as "TK-null" or "TK-". It asks the BLE layer for that non-existent lock and leaves the Dart future waiting on an event that may never come. These calls should fail straight away with a clear error instead.

Both lock branches do the same thing first. They read call.argument("lockname"), prefix it with "TK-", log the result and hand it to a BLE singleton. getBleLockStatus uses BleLockManager and openBlueLock uses BleLockController. Neither branch replies directly. Each registers an observeForever observer on "ble_lock" or "ble_open_lock", and that observer answers the Flutter result later. Nothing checks the argument before all this starts. The comment above the status branch even records that a missing argument turns into "TK-null".

A bad argument causes three problems. The BLE layer is told to look for a lock named "TK-null" or "TK-", which probably never advertises, so the request is wasted work on the radio. The Dart side gets no answer until some unrelated event happens to arrive on the bus, and that could come from a later, valid request for another lock. The observer is also registered forever, so every bad call leaves one more observer behind. An argument that is checked up front avoids all three.

I want the check inline in each branch, just after the argument is read and before the name is built. That way a bad call never reaches requestBle and never registers an observer. Replying with result.success and the empty map, or with "0" under "result", would look like a real status to Dart and be easy to misread. result.error is Flutter's normal way to report a bad call, and the Dart side can catch it as a PlatformException. I use the code "INVALID_ARGUMENT" with a short message, and I log with the existing BLUE_LOG prefix in the file's style. A blank string counts as missing, because "TK-" plus spaces is no more useful than "TK-null". I do not trim a valid name or otherwise change it, so valid suffixes still produce exactly the same full name as today. The comment about "TK-null" must go. The "0012" example stays.

Here is what changes for concrete inputs. With lockname "0012", both today and afterwards the handler logs and requests "TK-0012" and waits for the bus event. With lockname absent, today the handler requests "TK-null", registers an observer and sends no reply. Afterwards it calls result.error("INVALID_ARGUMENT", "lockname is required", null) and returns at once. With lockname "", today's "TK-" request becomes the same immediate error.

The rest of onMethodCall stays as it is. toBleToolsVC, openBuleTooth, openLocation and resetBLE do not use the lock name, and the "lockname" key Dart sends does not change. Dart callers that sometimes pass no name will now receive an error instead of an open wait, which is the behaviour change worth telling them about. A test should call each of the two methods with a null, empty and blank lockname. It should assert that error is called once with "INVALID_ARGUMENT" and that neither singleton's requestBle runs. A second case should pass "0012" and check that "TK-0012" is still requested.

@@ -54,8 +54,14 @@
             return;
         } else if (call.method.equals("getBleLockStatus")) {
             String lockName = call.argument("lockname");
-            // The Flutter side sends only the suffix; for example "0012" becomes "TK-0012", and a
-            // missing argument gives "TK-null".
+            // A missing or blank suffix would only build a name like "TK-null" or "TK-" that no
+            // lock carries, and leave Flutter waiting for an event; fail the call right away.
+            if (lockName == null || lockName.trim().isEmpty()) {
+                LogUtils.i("BLUE_LOG  getBleLockStatus missing lockname");
+                result.error("INVALID_ARGUMENT", "lockname is required", null);
+                return;
+            }
+            // The Flutter side sends only the suffix; for example "0012" becomes "TK-0012".
             String fullLockName = "TK-" + lockName;
             LogUtils.i("BLUE_LOG  得到數據----lockName--- " + fullLockName);
             BleLockManager.Companion.getInstance().requestBle(fullLockName);
@@ -78,6 +84,12 @@
             result.success(hashMap);
         }else if (call.method.equals("openBlueLock")) {
             String lockName = call.argument("lockname");
+            // Same check as for the status request: never ask to open a lock without a name.
+            if (lockName == null || lockName.trim().isEmpty()) {
+                LogUtils.i("BLUE_LOG  openBlueLock missing lockname");
+                result.error("INVALID_ARGUMENT", "lockname is required", null);
+                return;
+            }
             String fullLockName = "TK-" + lockName;
             LogUtils.i("BLUE_LOG 蓝牙开锁  得到數據----lockName--- " + fullLockName);
             // Uses BleLockController, not the BleLockManager used for status, and answers on a
